Sneaking with a mecha core is meant to cycle its quality, and it does when the player aims at the air. Aimed at a block, a sneaking use deploys the mecha instead. In survival that also uses up the core. A player who wants to adjust quality while looking at the ground can lose a core by accident, and the core behaves differently depending on where it is aimed. Sneak-use should always cycle quality, with the same ownership binding and message wherever the player aims. Deployment should happen only on a plain, non-sneaking use on a block.

The core item has two interaction entry points. m_7203_ handles a use with nothing targeted. When the player is sneaking (m_6144_), it cycles the stack's MechaCoreQuality and returns a sided success holder. Otherwise it falls through to the default behaviour. m_6225_ handles a use aimed at a block. It never looks at sneaking. It resolves the definition id, writes it back onto the stack and calls MechaDeploymentService.deploy. On success it shrinks the stack by one unless f_35937_ is set. The comment in m_7203_ says that with m_6144_ true "the core cycles its quality instead of running the default behaviour". The block path does not follow that rule.

The cause is the order in which block clicks are handled. When a sneaking player clicks a block while holding an item, the game probably skips the block's own interaction and calls the item's m_6225_ first. Only if that returns a non-consuming result does it fall back to m_7203_. This m_6225_ returns CONSUME on success, FAIL on failure, and SUCCESS on the client. So a sneaking click on a block either deploys or reports a failure, and never reaches the quality cycling in m_7203_.

Take a survival player holding a stack of two cores at some quality Q, sneaking and clicking a grass block. Today m_6225_ writes the resolved id onto the stack and calls deploy. If that succeeds, the stack drops to one and the player sees "message.iamgiantandproud.deploying". If it fails, they get "message.iamgiantandproud.deploy_failed" and nothing else happens. Quality stays Q either way. The same player aiming at the sky instead gets quality Q.next(false) and the "message.iamgiantandproud.core_quality" message. After the change, both cases give Q.next(false), the core_quality message, and a stack of two. Nothing is deployed or consumed, and the stored definition id is not touched.

One alternative is for m_6225_ to return PASS when the player sneaks and let the game call m_7203_ afterwards. That relies on the fallback from block use to item use behaving the same on both sides. It also produces a second round trip to the server for something the server could already handle in the first call. I prefer that m_6225_ itself performs the cycle and returns a consuming result. Then the result of a sneaking block click does not depend on a later call that might or might not happen.

To avoid two copies of the cycling logic, I move it into a private method, cycleQuality(Level, Player, ItemStack). Both entry points call it. It keeps the current rules exactly. It does nothing on the client (level.f_46443_). It passes player.m_150110_().f_35937_ to next(), so the step sequence can still differ for those players. It calls setCoreQuality before initializeNew, in the same order as now. It initialises only a stack whose owner is null, binding it to player.m_20148_. It sends the same "message.iamgiantandproud.core_quality" action-bar message with the quality's translation key. The comments that now sit in m_7203_ about f_35937_ and about owner binding move onto the method, because that is where the behaviour lives.

After that, m_7203_ shrinks to the sneak check, the call and the existing InteractionResultHolder.m_19092_(stack, level.f_46443_) return. The non-sneaking path still returns super.m_7203_. Its opening comment stays true, so I keep it and drop only the part that now belongs to the helper.

In m_6225_ the new check comes first, before the ServerLevel/ServerPlayer test. It has to run on both sides. The client must return a swinging result without touching the stack, and the server does the real work. The context's player (m_43723_) can be null, for example when something other than a player triggers the use. So the check is only taken for a non-null player who is sneaking. With no player, control falls through to the existing instanceof test, which already returns SUCCESS and leaves the stack alone.

For the return value I mirror what m_19092_ does for the holder. The client gets SUCCESS and the server gets CONSUME, written as a ternary on f_46443_ with constants the method already uses. Returning CONSUME on the server means the game probably won't also call m_7203_ for the same click, so the quality cannot step twice. On the client, SUCCESS probably also stops a separate item-use request from being sent. I still need to check that in game.

The sneak check is not limited to ServerPlayer. Any non-null Player that is sneaking cycles, including players that are not real clients on the server. That matches m_7203_, which already accepts any Player. Putting the check after the instanceof test instead would leave such a player with SUCCESS and no cycle, and the point is that sneaking always cycles.

One behaviour change is the definition id write-back. Today a sneaking block click pins a legacy stack to its fallback definition id before deploying. After the change, that only happens on a real deploy attempt. Cycling in the air never wrote the id, so cycling now leaves it alone in both cases. Deployment still pins the id right before calling the service, so nothing the service reads changes.

Ownership stays consistent. A never-used core that is sneak-clicked on a block used to reach deploy with no owner set from this item. Now it gets initializeNew with the clicking player's UUID, exactly as if it had been cycled in the air. A core that already has an owner keeps it, because the null check on MechaCoreData.owner is unchanged. Creative players still get next(true), whatever that sequence is, since the flag is forwarded unchanged.

The class javadoc only describes how the definition id is chosen. I extend it to state the interaction rule: sneaking always cycles quality, and only a plain use on a block deploys. The comment above the ServerLevel/ServerPlayer test still holds for the remaining path, so it stays. Callers that only check whether a stack's item is a MechaCoreItem, or build one per variant, are unaffected. The constructor and overridden signatures do not change.

A test should pin down several cases. A sneaking ServerPlayer using a core on a block keeps the same count, gets the next quality, and gets an owner if there was none. The result is CONSUME, and deploy produces no mecha. A non-sneaking use on the same block still deploys and shrinks the stack in survival. A use with a null player still returns SUCCESS with the stack untouched. A sneaking use in the air still cycles exactly as before. The existing deploy-and-recover test should keep passing, since it probably deploys without sneaking.

@@ -30,7 +30,9 @@
 
 /**
  * Core item for one MechaVariant. The definition id stored on the stack picks the mecha it names
- * and deploys, falling back to the variant's legacy definition when the stack has none.
+ * and deploys, falling back to the variant's legacy definition when the stack has none. Using the
+ * core while sneaking always cycles its quality, whether it is aimed at a block or at the air; only
+ * a plain use on a block deploys.
  */
 public final class MechaCoreItem extends Item {
     private final MechaVariant variant;
@@ -53,21 +55,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // With m_6144_ true the core cycles its quality instead of running the default behaviour.
-        // next() receives the f_35937_ flag, so the sequence of steps can differ for those
-        // players.
         if (player.m_6144_()) {
-            if (!level.f_46443_) {
-                MechaCoreQuality next = MechaCoreData.coreQuality(stack).next(player.m_150110_().f_35937_);
-                MechaCoreData.setCoreQuality(stack, next);
-                // A stack with no owner is initialised on its first cycle and bound to this
-                // player's m_20148_; an existing owner is never replaced.
-                if (MechaCoreData.owner(stack) == null) {
-                    MechaCoreData.initializeNew(stack, variant, player.m_20148_());
-                }
-                player.m_5661_(Component.m_237110_(
-                        "message.iamgiantandproud.core_quality",
-                        Component.m_237115_(next.translationKey())), true);
-            }
+            cycleQuality(level, player, stack);
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
         return super.m_7203_(level, player, hand);
@@ -75,6 +64,14 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
+        // A sneaking player cycles the quality here as well, so aiming at a block while sneaking
+        // never deploys the core. This runs on both sides so client and server agree on the result.
+        Player user = context.m_43723_();
+        if (user != null && user.m_6144_()) {
+            Level userLevel = context.m_43725_();
+            cycleQuality(userLevel, user, context.m_43722_());
+            return userLevel.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        }
         // Deployment runs only with a ServerLevel and a ServerPlayer; otherwise SUCCESS is
         // returned and the stack is left untouched.
         if (!(context.m_43725_() instanceof ServerLevel level)
@@ -108,6 +105,27 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Steps the stack to its next quality and reports it to the player. Only the server changes
+     * the stack; on the client this does nothing. next() receives the f_35937_ flag, so the
+     * sequence of steps can differ for those players.
+     */
+    private void cycleQuality(Level level, Player player, ItemStack stack) {
+        if (level.f_46443_) {
+            return;
+        }
+        MechaCoreQuality next = MechaCoreData.coreQuality(stack).next(player.m_150110_().f_35937_);
+        MechaCoreData.setCoreQuality(stack, next);
+        // A stack with no owner is initialised on its first cycle and bound to this
+        // player's m_20148_; an existing owner is never replaced.
+        if (MechaCoreData.owner(stack) == null) {
+            MechaCoreData.initializeNew(stack, variant, player.m_20148_());
+        }
+        player.m_5661_(Component.m_237110_(
+                "message.iamgiantandproud.core_quality",
+                Component.m_237115_(next.translationKey())), true);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         ResourceLocation id = MechaCoreData.definitionId(stack, MechaCoreData.legacyDefinition(variant));
